The league name, close time and analysis area of each game row build the same detail-screen intent with the same event id in three copied listener bodies. Any change to how the detail screen is opened now needs three matching edits. It should be defined once, with unchanged behaviour.

Right now getChildView gives passNameText, timeText and analyzeLayout each their own anonymous listener. Each one creates an Intent, targets MatchBasketballDetailFragmentActivity, puts info.event_id under the "event_id" key and calls context.startActivity. The three bodies match character for character. That is plain copy-paste, and it is easy for them to drift apart: someone who adds an extra or a flag to one of them could easily miss the other two.

One choice is to build a single shared View.OnClickListener inside getChildView and attach it to all three views. The other is to move the intent-building into a small private method that takes the event id, and have each listener call it. I prefer the private method. The listeners stay where they are, each plainly tied to its view, and the way the detail screen opens lives in one place that takes the id as a parameter. It does not depend on the final local info. The method sits beside resolveColor, which is already a small private helper that uses context. A shared listener object would also work, but it would still keep the intent code inside the row-binding method, and the bind code is already long.

Behaviour does not change at all. The same activity class, the same extra key "event_id" and the same value are used, and startActivity is called on the same adapter context. Take a row whose info.event_id is "1234". Today, tapping the league name, the time or the analysis area starts the detail activity with event_id "1234". After the refactor, all three taps call the helper with "1234", which builds that same intent. The comment above the listeners still holds: all three open the same detail screen with this event's id. The scoreText listener with its SfcDialog and over-dialog branch is a different action and stays as it is.

A test should tap each of the three views on a bound child row and check that the started intent's component is the detail activity and its "event_id" extra equals the row's event id.

@@ -341,32 +341,27 @@
 		// with this event's id.
 		holder.passNameText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						MatchBasketballDetailFragmentActivity.class);
-				intent.putExtra("event_id", info.event_id);
-				context.startActivity(intent);
+				openDetail(info.event_id);
 			}
 		});
 		holder.timeText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						MatchBasketballDetailFragmentActivity.class);
-				intent.putExtra("event_id", info.event_id);
-				context.startActivity(intent);
+				openDetail(info.event_id);
 			}
 		});
 		holder.analyzeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context,
-						MatchBasketballDetailFragmentActivity.class);
-				intent.putExtra("event_id", info.event_id);
-				context.startActivity(intent);
+				openDetail(info.event_id);
 			}
 		});
 		return convertView;
+	}
+
+	private void openDetail(String eventId) {
+		Intent intent = new Intent();
+		intent.setClass(context, MatchBasketballDetailFragmentActivity.class);
+		intent.putExtra("event_id", eventId);
+		context.startActivity(intent);
 	}
 
 	private int resolveColor(int color) {
